The equation tests only exercise a toggle MAction in one way: two alternatives, clicked twice at the right edge. Nothing checks that the action narrows again after wrapping back to its first alternative. Nothing checks that a click landing just past the shown alternative is ignored, or that a toggle with more than two alternatives steps through each in order before wrapping. Toggle hit-testing and cycling are the main things a host relies on from mouse handling, so these cases should be pinned down. The repeated MOUSE_DOWN construction should also become easier to read.

The toggle test builds an MAction under the equation root and sets attribute index 46 to toggle before init. It adds two alternatives, a narrow MI holding a and a wider MN holding 12345, registers actions and redraws. It then sends MOUSE_DOWN events by building a java.awt.Event against RenderTest.canvas. After the first click it expects active_toggle to be 1 and the action to be as wide as b. After the second click it expects active_toggle to be 0, and it stops there.

That final state is only half checked. The test confirms that the index wraps, but not that the layout follows it back, so a toggle that reset its index and kept b's width would pass. The forward step does check width, so the backward step should check it too: after the wrap the action must be exactly as wide as a again. This is a pure sharpening and drops none of the existing assertions.

The second gap is hit-testing. Every click so far lands at act.absleft + act.getWidth() - 1, inside whatever alternative is painted. No case shows that the equation ignores a point outside the painted box. The interesting point is just to the right of the narrow alternative, where the wider b would be painted if it were shown. If the hit test used the largest alternative, or the action's children regardless of which is shown, a click there would wrongly toggle. So a new case lays out the same two alternatives and records the width while a is shown. It clicks at act.absleft plus that width plus 2, one pixel clear of the exclusive right edge and a little margin beyond. It then expects active_toggle to stay 0 and the width to stay the same. To show that the missed click left nothing disabled, it clicks just inside the edge at width minus 1 and expects the index to move to 1.

The third gap is cycling. With only two alternatives, "advance by one" and "flip between two" look the same, and so do "wrap at the child count" and "wrap at two". A toggle with three alternatives separates them. The new case uses a, 12345 and xy and clicks three times. Each time it checks that active_toggle goes 1, 2, 0 and that the action's width matches b, then c, then a. Those clicks land at act.absleft + 1, near the left edge, because the left edge stays put while the width changes. A left-edge point lies inside every alternative whatever their widths, so the case does not depend on which alternative is wider. The right-edge clicks in the first test do depend on it.

Take a concrete example with the present lines. After the second click active_toggle is 0, and the test ends whatever act.getWidth() returns. With the new lines, the same sequence also demands act.getWidth() equal to a.getWidth(), the value asserted before the first click. For the three-way case, the present file has no expectation at all. The new lines expect indices 1, 2, 0 and widths b, c, a. A wrap modulo two would fail at the second click, where it would give 0 instead of 2.

Building these cases by hand would copy the same block three times: a new MAction under eq.root, addChild, setAttribute(46, "toggle"), init. It would also copy the long Event constructor with a zero timestamp, zero key and zero modifiers. I add two small static helpers next to equation(), in the same package-private static style. One, toggle, returns an initialised toggle action already attached to the root, with no alternatives yet. The other, click, sends one MOUSE_DOWN at a given point on RenderTest.canvas to the equation. The helper keeps the original order: the action is added to the root before setAttribute and init run. The existing test uses it too, so its construction and its click lines get shorter while calling exactly the same things with the same arguments.

I considered one parameterised helper that takes the alternatives' texts and builds the whole action. But the alternatives are of different kinds, MI in some places and MN in another. Two of the tests also need the Box references afterwards to compare widths. Passing kinds and getting boxes back would be clumsier than building three boxes inline. So toggle stops at the bare action, and each test adds its alternatives explicitly, in the file's own three-line pattern of constructor, addData and addChild.

The comment inside the existing test that explained attribute index 46 now sits above a call to toggle. I reword it so it says the helper sets the attribute before init, and keep the description of the two alternatives. The header comment says that "one" test clicks a toggle MAction and checks which alternative is shown. With three such tests that sentence is false, so it gets rewritten to name all three.

There are a few edge cases to think through. The missed-click point at width plus 2 lies outside the action's box. Since only the action sits under the root in that test, it probably falls outside the root as well, so it lands on nothing. That is the intended situation: the equation should simply not toggle. I avoid checking b's width before b is ever shown, because the existing test only reads b.getWidth() after b has been toggled in. An unshown alternative may well not be laid out yet. I also rely on layout following a click without an explicit redraw. The existing test already does this when it asserts b's width right after the first click, so that holds for the equation as driven here.

The clicks use act.abstop + 1 as the y coordinate, the same as the existing test, rather than a height. Nothing in this file reads a height from a box, and calling a method the file does not already use would be guesswork. A y one pixel below the top lies inside any non-empty row.

No other tests change. The point-size and Controls tests keep their exact lines. The class still uses the same imports, since MI, MN, MAction, Box, Event and RenderTest are already there, and assertTrue is not needed in the new cases. The show and hide fixtures still bracket all the tests, and each new test takes a fresh equation from RenderTest.equation(), as the existing ones do.

In sum, the three toggle cases now pin down three things. The width tracks the shown alternative in both directions. A click just past the shown alternative's edge does nothing, while one just inside it toggles. Three alternatives advance one at a time and wrap at the child count. The two helpers keep each case short and identical in how it builds the action and delivers mouse events.

@@ -2,8 +2,10 @@
  * Drives PEquation objects from RenderTest.equation the way a host does, on the display that
  * RenderTest.show sets up once for the class and hide takes down after it. One test reads
  * script-level point sizes after setPointSize. One selects sizes in the Controls pointsize list
- * and sends the ACTION_EVENT by hand. One clicks a toggle MAction with MOUSE_DOWN events and
- * checks which alternative is shown.
+ * and sends the ACTION_EVENT by hand. Three click toggle MActions with MOUSE_DOWN events: one
+ * checks which of two alternatives is shown and that the width follows it both ways, one that a
+ * click just past the shown alternative changes nothing, and one that three alternatives cycle
+ * in order before wrapping.
  */
 package dormevel.app;
 
@@ -36,6 +38,20 @@
 
     static PEquation equation() {
         return RenderTest.equation();
+    }
+
+    /** Sends one MOUSE_DOWN at (x, y) on the canvas to eq, as the host's canvas would. */
+    static void click(PEquation eq, int x, int y) {
+        eq.handleEvent(new Event(RenderTest.canvas, 0, Event.MOUSE_DOWN, x, y, 0, 0));
+    }
+
+    /** A toggle MAction under eq.root: added, attribute 46 set and init run, no alternatives. */
+    static MAction toggle(PEquation eq) {
+        MAction act = new MAction(eq.root);
+        eq.root.addChild(act);
+        act.setAttribute(46, "toggle");
+        act.init();
+        return act;
     }
 
     @Test
@@ -86,12 +102,9 @@
     @Test
     public void clickingAToggleShowsTheOtherAlternative() {
         PEquation eq = equation();
-        MAction act = new MAction(eq.root);
-        eq.root.addChild(act);
-        // Attribute index 46 is given the value toggle before init runs. The two alternatives are
-        // then added: a narrow MI a and a wider MN 12345.
-        act.setAttribute(46, "toggle");
-        act.init();
+        // toggle gives attribute index 46 the value toggle before init runs. The two alternatives
+        // are then added: a narrow MI a and a wider MN 12345.
+        MAction act = toggle(eq);
         Box a = new MI(act);
         a.addData("a");
         act.addChild(a);
@@ -105,12 +118,67 @@
         assertEquals(a.getWidth(), act.getWidth());
 
         // clicks just inside the painted right edge
-        eq.handleEvent(new Event(RenderTest.canvas, 0, Event.MOUSE_DOWN, act.absleft + act.getWidth() - 1, act.abstop + 1, 0, 0));
+        click(eq, act.absleft + act.getWidth() - 1, act.abstop + 1);
         // The first click moves active_toggle from 0 to 1 and the action takes b's width. The
         // second click lands at the same spot, now inside the wider box, and wraps back to 0.
         assertEquals(1, act.active_toggle);
         assertEquals(b.getWidth(), act.getWidth());
-        eq.handleEvent(new Event(RenderTest.canvas, 0, Event.MOUSE_DOWN, act.absleft + act.getWidth() - 1, act.abstop + 1, 0, 0));
+        click(eq, act.absleft + act.getWidth() - 1, act.abstop + 1);
         assertEquals(0, act.active_toggle);
+        // Back on alternative 0, the action narrows to a's width again.
+        assertEquals(a.getWidth(), act.getWidth());
+    }
+
+    @Test
+    public void clickingPastTheShownAlternativeLeavesTheToggleAlone() {
+        PEquation eq = equation();
+        MAction act = toggle(eq);
+        Box a = new MI(act);
+        a.addData("a");
+        act.addChild(a);
+        Box b = new MN(act);
+        b.addData("12345");
+        act.addChild(b);
+        eq.registerActions();
+        eq.redraw();
+        int narrow = act.getWidth();
+
+        // Just past a's painted right edge, where the wider b would be if it were shown.
+        click(eq, act.absleft + narrow + 2, act.abstop + 1);
+        assertEquals(0, act.active_toggle);
+        assertEquals(narrow, act.getWidth());
+
+        // Just inside that edge the same action still toggles.
+        click(eq, act.absleft + narrow - 1, act.abstop + 1);
+        assertEquals(1, act.active_toggle);
+    }
+
+    @Test
+    public void threeAlternativesCycleInOrder() {
+        PEquation eq = equation();
+        MAction act = toggle(eq);
+        Box a = new MI(act);
+        a.addData("a");
+        act.addChild(a);
+        Box b = new MN(act);
+        b.addData("12345");
+        act.addChild(b);
+        Box c = new MI(act);
+        c.addData("xy");
+        act.addChild(c);
+        eq.registerActions();
+        eq.redraw();
+        assertEquals(a.getWidth(), act.getWidth());
+
+        // Clicks near the left edge, which lies inside every alternative whatever its width.
+        click(eq, act.absleft + 1, act.abstop + 1);
+        assertEquals(1, act.active_toggle);
+        assertEquals(b.getWidth(), act.getWidth());
+        click(eq, act.absleft + 1, act.abstop + 1);
+        assertEquals(2, act.active_toggle);
+        assertEquals(c.getWidth(), act.getWidth());
+        click(eq, act.absleft + 1, act.abstop + 1);
+        assertEquals(0, act.active_toggle);
+        assertEquals(a.getWidth(), act.getWidth());
     }
 }
